The decoding of the device's answer to the version command is harder to follow than it should be. Accepting a line is written out three times, the two first-line formats are taken apart inside the step handling with the stored version used as scratch space, and a line is rejected only through a null check after the switch. Please simplify this so that step order, version extraction and the error outcome can each be read on their own. Results, step order, version text and error code must stay exactly as they are for every line received.

The method decodes a three-line answer one line per call, and the field state remembers which line is due. In the ECHO step it wants the echoed command, in the FIRST_LINE step it wants a line with one of two known prefixes, and in the default branch it wants the closing line. Each accepted line either reports RESULT_INCOMPLETE and moves on, or, at the end, reports RESULT_COMPLETE with the version as a parameter.

The awkward part is that three concerns are woven together. The pair of statements that builds an incomplete result and sets state appears once for the echo and once for each of the two prefixes. Nothing ties the two statements together, so a further accepted format would need both copied again, and forgetting the state assignment would leave the decoder waiting for a line it has already consumed.

The second concern is the extraction of the version. For FIRST_LINE_PREFIX2 the present code writes tempVersion twice: first with everything from the version marker to the end of the line, then with the part before the separator. So the field briefly holds something that is not a version. The separator is also spelled as a cast of 0x3B with a comment explaining that it means a semicolon, and the marker is a bare literal in the middle of the branch, although every other expected text is a named constant.

The third is the error path. cmdResult starts as null, any branch that does not match leaves it null, and a check after the switch turns that into RESULT_ERROR with CMD_ERROR_VERSION_ERROR. It works, but a reader of one step has to go to the bottom of the method to learn what a mismatch means there. It also means that a step which forgets to set a result is silently treated as a device error.

I want each step to state both of its outcomes where the decision is made. One small method, moveToStep, records the next step and returns the incomplete result, so the two can no longer drift apart. Another, versionErrorResult, builds the error with its code. With those, cmdResult needs no initial null, and the compiler's definite assignment check then insists that every branch of the switch provides a result.

Extraction goes into extractVersion, which takes the line and returns the version, or null when neither prefix fits. It is a plain function of its argument and the constants, so the field is assigned only with a finished value, and I rename it to version because it is no longer temporary. Null is a safe signal for no match, since both matching branches return the outcome of substring, which is never null. On a mismatch the field becomes null, but it already is null at that point, because the only place that fills it also leaves the FIRST_LINE step.

I considered keeping the null sentinel and only sharing the incomplete result. That would be smaller, but the rejection would stay implicit and the two formats would still sit inside the switch. I also considered moving the behaviour into the decodeStep constants, one method per constant. For three steps that need the instance's state and version, that is more machinery than the problem deserves. A regular expression for the two formats is another option, but it would probably shift behaviour on odd lines, which is exactly what must not happen here.

The two prefix tests can become early returns without changing anything. The prefixes differ from their second character on, so no line can satisfy both, and the order in which they are tried makes no difference.

Take a first line made of FIRST_LINE_PREFIX1 followed by 1.2. Today the substring starts one character before the end of the prefix, so tempVersion becomes V1.2, the result is incomplete and state becomes SECOND_LINE. Under the new code extractVersion returns the same V1.2 and moveToStep gives the same result and step. For a line with FIRST_LINE_PREFIX2, some hash text, the marker, then 1.13.0; and more text, today the field goes through the whole tail before it is cut at the semicolon. The new code keeps that tail in a local variable and returns the marker followed by 1.13.0, the same final value. A premature Done in the ECHO step gives RESULT_ERROR with CMD_ERROR_VERSION_ERROR before and after, and state stays at ECHO.

The malformed cases need care, because a refactoring can easily change them by accident. If a line has FIRST_LINE_PREFIX2 but no marker, indexOf gives -1 and substring throws; if the semicolon is missing after the marker, the second substring throws. I keep the same two-stage cut rather than a single substring with both positions, so the same calls fail with the same arguments, and state is still untouched when they do. The semicolon is also still searched only from the marker onwards, so one that occurs earlier in the line does not matter. Turning these failures into an error result may be worth a separate decision, but it would be a behaviour change and does not belong here.

Callers should notice nothing. A device object creates this command by passing itself as the requester, and neither that nor the signature of processDeviceResult is affected. The new methods are private, as is the renamed field, so no other class can depend on them.

A test should feed complete three-line answers in both formats and check two incomplete results followed by a complete one carrying the expected VERSION parameter. It should also send a wrong line in each of the three steps, check the error code, and then send the right line to confirm that the step did not move. Finally, a second-format line with a semicolon before the marker pins down where the search starts, and one without the marker pins down that it still throws.

@@ -11,7 +11,7 @@
 
 public class CmdVersion extends DeviceCmd {
   private static final Logger LOGGER	= LogManager.getLogger( CmdVersion.class.getName() );
-  private String tempVersion;
+  private String version;
 
   private enum decodeStep {
     ECHO,
@@ -25,6 +25,8 @@
   private static final String ECHO = CMD;
   private static final String FIRST_LINE_PREFIX1 = "OPENTHREAD/ReleaseV";
   private static final String FIRST_LINE_PREFIX2 = "OT/SHA-1:";
+  private static final String PREFIX2_VERSION_START = "STM32WB V";
+  private static final char PREFIX2_VERSION_END = ';';
   private static final String SECOND_LINE = "Done";
 
   public CmdVersion(ItfCmdRequester requester) {
@@ -41,47 +43,66 @@
   public DeviceCmdResult processDeviceResult(String result, API standard) {
     LOGGER.trace(ConstantsDef.LOG_BEGIN);
 
-    DeviceCmdResult cmdResult = null;
+    DeviceCmdResult cmdResult;
     switch (state) {
       case ECHO:
-        if (ECHO.equals(result)) {
-          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
-          state = decodeStep.FIRST_LINE;
-        }
+        cmdResult = ECHO.equals(result) ? moveToStep(decodeStep.FIRST_LINE) : versionErrorResult();
         break;
       case FIRST_LINE:
-        if (result.startsWith(FIRST_LINE_PREFIX1)) {
-          // the version keeps its leading 'V'
-          tempVersion = result.substring(FIRST_LINE_PREFIX1.length() - 1);
-          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
-          state = decodeStep.SECOND_LINE;
-        }
-        if (result.startsWith(FIRST_LINE_PREFIX2)) {
-          int versionPosition = result.indexOf("STM32WB V");
-          tempVersion = result.substring(versionPosition);
-          int versionSeparatorPosition = tempVersion.indexOf((char) 0x3B); // ';'
-          tempVersion = tempVersion.substring(0, versionSeparatorPosition);
-          cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
-          state = decodeStep.SECOND_LINE;
-        }
+        version = extractVersion(result);
+        cmdResult = version != null ? moveToStep(decodeStep.SECOND_LINE) : versionErrorResult();
         break;
       default:
         if (SECOND_LINE.equals(result)) {
           cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_COMPLETE);
-          cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, tempVersion));
+          cmdResult.addParam(new Parameter(Parameter.ParameterId.VERSION, version));
+        } else {
+          cmdResult = versionErrorResult();
         }
         break;
-    }
-
-    if (cmdResult == null) {
-      cmdResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_ERROR);
-      cmdResult.addParam(new Parameter(Parameter.ParameterId.ERROR_CODE, ConstantsDef.CMD_ERROR_VERSION_ERROR));
     }
 
     LOGGER.trace(ConstantsDef.LOG_END);
     return cmdResult;
   }
 
+
+  /**
+   * Accept the current line and wait for the next one.
+   * @param nextStep Step that decodes the next line.
+   * @return Result indicating that the response is not complete yet.
+   */
+  private DeviceCmdResult moveToStep(decodeStep nextStep) {
+    state = nextStep;
+    return new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_INCOMPLETE);
+  }
+
+  /**
+   * Build the result of a line that does not match the current step.
+   * @return Error result with the version error code.
+   */
+  private DeviceCmdResult versionErrorResult() {
+    DeviceCmdResult errorResult = new DeviceCmdResult(id, DeviceCmdResult.ResultStatus.RESULT_ERROR);
+    errorResult.addParam(new Parameter(Parameter.ParameterId.ERROR_CODE, ConstantsDef.CMD_ERROR_VERSION_ERROR));
+    return errorResult;
+  }
+
+  /**
+   * Extract the version from the first line of the response.
+   * @param line First line of the response.
+   * @return The version, or null if the line has no known prefix.
+   */
+  private String extractVersion(String line) {
+    if (line.startsWith(FIRST_LINE_PREFIX1)) {
+      // the version keeps its leading 'V'
+      return line.substring(FIRST_LINE_PREFIX1.length() - 1);
+    }
+    if (line.startsWith(FIRST_LINE_PREFIX2)) {
+      String versionAndTail = line.substring(line.indexOf(PREFIX2_VERSION_START));
+      return versionAndTail.substring(0, versionAndTail.indexOf(PREFIX2_VERSION_END));
+    }
+    return null;
+  }
 
   /**
    * Return the command string for the version command.
